Let the model upload several images in one request from the caller. Today an upload takes a single file, so a screen that sends a set of pictures must call it repeatedly and do its own counting to know when all are done. It also cannot tell which picture failed, because the error side delivers only a message. We want to hand over a list, have the files sent one at a time in list order, carry on past a failure, and get one final report of which files went up and which did not. Single-file uploads and the existing per-image notifications must keep working as they do now.

The upload entry point, iamgeUpload, takes exactly one File. It builds a subscriber around that file and hands both to fileUploadHelper. On success the file is placed into the result with value.setData(file) and passed to onUploadImageSuccess. On failure only msg goes to onUploadImageError. For one picture that is enough, since the caller knows which file it has just sent.

For a set of pictures it falls short in two ways. Nothing marks the end of the set, so the caller has to count successes and errors itself. And while a success carries its File, an error carries only text. If two uploads are in flight and one error arrives, the caller can work out which file failed only by elimination, once every other answer is in.

Take three files a, b and c, where b fails with the message "timeout". With the present lines the caller calls iamgeUpload three times in a row. It receives a success holding a, a success holding c and a bare "timeout", in whatever order the answers come back. Nothing says that this was the last answer, and nothing connects "timeout" to b.

The cause is that the model knows the file at the moment of failure but has nowhere to put it. The file is captured by the callback and simply unused in onError. Changing onUploadImageError to carry it would be the direct fix, but that interface is probably implemented by other classes, and an extra parameter would break each of them. It would not give an end signal either. So I leave that listener alone and add a separate one for the whole set, UploadBatchInterface, nested in the model and supplied per call.

The new entry point is an overload, iamgeUpload(List<File>, UploadBatchInterface). The two forms differ in parameter count, so no existing call can become ambiguous. I know of a caller that passes one compressed file, and it has also built the model with null as its last constructor argument. That code must compile and behave as before, so the single-file signature stays and no constructor changes. Passing the batch listener to the method also keeps it tied to the request it belongs to.

I considered starting all uploads at once and counting the answers down. It is slightly shorter, but image bodies are large, and a long list would put many requests on the network together from a phone. Sending one after the other keeps the load at one request per batch and makes the per-image notifications arrive in list order, which is easier for a screen to present. The price is a longer total time, which I accept.

The state lives in a small private class, UploadBatch, with one instance per call. It holds the files, the uploaded ones and the failed ones. The position of the next file is the sum of the sizes of the last two lists, so there is no separate counter to drift. Keeping this in the model's own fields would let two overlapping batches corrupt each other; with an instance each they stay independent. The position comes from counts and not from looking the file up, so a list that names the same file twice also works.

The request itself moves to a private uploadImage(File, UploadBatch), used by both entry points. A single upload passes null for the batch, and the callback then does just what it does today: success goes to onUploadImageSuccess, failure to onUploadImageError. For a batch, the existing listener is told first and only then does the batch record the file and move on. That order means the notification for the last image always precedes the final report. The arguments given to the subscriber, mContext, false and true, stay as they are.

With the new lines, the example runs like this. At first both lists are empty, so the position is 0 and a is sent. After its success the position is 1 and b is sent. Its failure delivers "timeout" to onUploadImageError, b joins the failed files, and the position becomes 2. Then c is sent and succeeds, the position is 3, which is not below the size 3, and onUploadBatchFinished receives a and c as uploaded and b as failed. An empty list starts at position 0 with size 0, so the report comes at once, before the call returns, with two empty lists. That seems more useful than silence for a caller that waits for the end.

The batch copies the list it is given. Uploads continue long after the call returns, and a screen may well clear or refill its selection in the meantime; without the copy the position would point into a different list. The report does not repeat the error messages, since each has already gone to onUploadImageError immediately before the next file starts.

One assumption still has to be checked: that RetrofitSubscriber calls exactly one of onNext and onError for every request. If some path called neither, the batch would stall without a report; if one called both, a file would be counted twice and the report could come before the last answer. The two-sided callback suggests a single outcome per request, but I want to confirm it in that class. The next request also starts from inside the previous callback, which should be fine for an asynchronous call.

Three comments speak of one callback or outcome per call, which is no longer accurate once a call can cover several files, so they need to say per file. A test with a faked helper should pin down the order of requests for three files, that the second is not sent before the first has answered, that a failure in the middle does not stop the rest, the contents of both reported lists, the immediate report for an empty list, and that a single-file upload still produces just its one notification.

@@ -2,8 +2,9 @@
  * Sends a local image file through OrderHelper and turns each Retrofit result into a call on a
  * listener interface given by the caller. The four-argument constructor also builds two callbacks,
  * one forwarding get-image results and one forwarding upload-record results, so success and error
- * reach the matching listener methods. iamgeUpload builds a fresh callback per call, and on
- * success swaps the result's data for the uploaded File before passing it on.
+ * reach the matching listener methods. iamgeUpload builds a fresh callback per file, and on
+ * success swaps the result's data for the uploaded File before passing it on. Given several
+ * files, it sends them one after another and reports at the end which went up and which failed.
  */
 package com.evsaza.ymdj_client.upload;
 
@@ -15,12 +16,15 @@
 import com.evsaza.ymdj_client.ui.api.helper.OrderHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class FileUploadModel extends BaseModel {
     /**
-     * Receives the outcome of each iamgeUpload call; the error side gets only the message text.
+     * Receives the outcome of each file sent by iamgeUpload; the error side gets only the message
+     * text.
      */
     private UploadImageInterface uploadImageInterface;
     private Context mContext;
@@ -28,6 +32,17 @@
     private GetImageInterface getImageInterface;
     private RetrofitInterface<ResultObBean> resultObBeanRetrofitInterface;
     private RetrofitInterface<ResultObBean> uploadRecordRetrofitInterface;
+
+    /**
+     * Receives the end of an iamgeUpload call that was given several files.
+     */
+    public interface UploadBatchInterface {
+        /**
+         * Called once, after the last file has been answered. Both lists keep the order in which
+         * the files were given.
+         */
+        void onUploadBatchFinished(List<File> uploadedFiles, List<File> failedFiles);
+    }
 
     /**
      * uploadRecordInterface is not kept in a field; it is reachable only through
@@ -83,7 +98,23 @@
     }
 
     public void iamgeUpload(File file) {
-        // A new subscriber is built for each call, so the File captured below always belongs to
+        uploadImage(file, null);
+    }
+
+    /**
+     * Uploads the files one at a time, in list order, and goes on after a failure. Each file is
+     * still reported to the UploadImageInterface; batchInterface is told when all are done. For an
+     * empty list that happens before this method returns.
+     */
+    public void iamgeUpload(List<File> files, UploadBatchInterface batchInterface) {
+        new UploadBatch(files, batchInterface).uploadNext();
+    }
+
+    /**
+     * batch is null when the file is uploaded on its own.
+     */
+    private void uploadImage(File file, UploadBatch batch) {
+        // A new subscriber is built for each file, so the File captured below always belongs to
         // the request it answers.
         fileUploadHelper
                 .uploadImage(file, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
@@ -93,11 +124,17 @@
                         // success listener learns which file was uploaded.
                         value.setData(file);
                         uploadImageInterface.onUploadImageSuccess(value);
+                        if (batch != null) {
+                            batch.onFileUploaded(file);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         uploadImageInterface.onUploadImageError(msg);
+                        if (batch != null) {
+                            batch.onFileFailed(file);
+                        }
                     }
                 }, mContext, false, true));
     }
@@ -112,4 +149,39 @@
 
     public void recordUpload(File file) {
     }
+
+    /**
+     * State of one iamgeUpload call with several files.
+     */
+    private class UploadBatch {
+        private final List<File> files;
+        private final UploadBatchInterface batchInterface;
+        private final List<File> uploadedFiles = new ArrayList<>();
+        private final List<File> failedFiles = new ArrayList<>();
+
+        UploadBatch(List<File> files, UploadBatchInterface batchInterface) {
+            // Copied, so the caller may change its own list while the uploads are running.
+            this.files = new ArrayList<>(files);
+            this.batchInterface = batchInterface;
+        }
+
+        void uploadNext() {
+            int next = uploadedFiles.size() + failedFiles.size();
+            if (next < files.size()) {
+                uploadImage(files.get(next), this);
+            } else {
+                batchInterface.onUploadBatchFinished(uploadedFiles, failedFiles);
+            }
+        }
+
+        void onFileUploaded(File file) {
+            uploadedFiles.add(file);
+            uploadNext();
+        }
+
+        void onFileFailed(File file) {
+            failedFiles.add(file);
+            uploadNext();
+        }
+    }
 }
